Every call to setItems on the transfer search list redraws every visible row, even when the new results are almost the same as the old ones. Card logos are requested again each time, and rows cannot animate as results narrow. We want the list to update only the rows that are new, gone, moved or look different. A row that merely gains or loses the selected highlight should keep its logo. The first non-header entry must still be the selected one, taps must still report the current entry, and existing callers of setItems must keep working unchanged.

At present setItems stores the caller's list, picks the first entry that is not a HeaderItem as selectedItem, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For a card this means bindCard runs from the top, and its first statement is a Glide load of item.logoUrl into logoView. For a chat, bindChat clears Glide and sets the icon again.

The existing comment gives the reason: each holder has to recompute its background against the new selectedItem. The reason is sound, but the cost is out of proportion. When the first result changes, normally only two rows change their highlight: the one that loses it and the one that gains it. In a search list setItems is probably called often while the user types, so the waste falls where the screen should feel steady.

The fragment calls setItems with ArrayList(items), so it hands over a complete fresh list each time and no description of the difference. I want to keep that contract. The adapter already holds the previous list and the previous selectedItem, so it can work out the difference itself. DiffUtil comes with the same RecyclerView library and produces exactly the insert, remove, move and change notifications that are needed.

I considered the smaller step of keeping the full refresh and only skipping the Glide call when the URL is unchanged. That does not work well, because after notifyDataSetChanged a holder may be given a different row, so it would have to remember which logo it last showed. It would also leave rows without any animation. ListAdapter is the other obvious candidate, but it would replace the items property and the base class, and it computes differences in the background, so items and selectedItem could briefly disagree. A synchronous DiffUtil.calculateDiff inside setItems keeps both fields in step.

The callback, ItemsDiff, needs an identity rule for each kind of entry. Two headers are the same row when their titles match. The view model builds a new HeaderItem for its result, so comparing the title works across fresh instances. Two cards are the same row when cardNumber matches. For chats I know of no identifier I can rely on, so they fall back to equality. A card and a chat should never be treated as one row, and the fallback gives that because objects of the two types should not be equal.

The contents rule follows what a row shows. A header changes when clearable changes. A card changes when logoUrl, cardHolder or isDefault changes; cardNumber cannot differ at that point because it is the identity. A chat row shows a fixed icon and a fixed text, so only its highlight can change. The highlight is not stored in any entry, so ItemsDiff receives the old and the new selected item and compares each side with its own. Without that check, a card that moves to the top of the results would keep the wrong background.

Finding the changed row is only half of the work, because a plain change notification would still bind that row in full and, with the default animator, cross-fade two holders. So getChangePayload returns CHANGE_LOGO when two cards have different logo URLs and CHANGE_DETAILS otherwise. With a payload present, the default animator reuses the holder that already shows the row. The bind methods then take loadLogo, which is true when the payload list is empty or contains CHANGE_LOGO. I gate only the logo work, since setting a short text or a background on one changed row is cheap and always correct.

RecyclerView may merge several pending changes into one bind, so the payload list can hold both values. Testing whether CHANGE_LOGO is anywhere in the list handles that: if any of the merged updates changed the logo, it is loaded again from the current entry. A holder taken from the recycled pool gets an empty payload list and therefore a full bind, so a card holder that used to show a chat still gets its logo. The two-argument onBindViewHolder passes an empty list on, so both entry points share one path.

Take an old list with a header titled "" and clearable false, a card with number "1111" and a card with number "2222". The new list has the same header and only card "2222". Today selectedItem becomes card "2222", the header and that card are both bound again, and Glide is asked for the card's logo once more. With the new code the header compares equal and is left alone, and card "1111" is reported as removed. Card "2222" was not selected and now is, so it gets CHANGE_DETAILS, loadLogo is false, and only its texts, badge and background are set.

Passing an equivalent list twice is the simplest case. Today that binds every visible row again. With the new code areItemsTheSame and areContentsTheSame hold for each pair, provided equal chats compare equal, so no notification is sent. If TransferChat turned out to compare by reference, fresh chat instances would appear as a removal plus an insertion. That is still a correct list, only less smooth, and it should be checked.

The adapter must also stop sharing the caller's list. If a caller changed its own list and passed the same instance again, the old and new sides would be one object and no difference would be found. Copying into newItems closes that gap, and the comment on items says so. A caller that compared items with its own list by reference would notice, but the fragment already passes a copy. Both fields are assigned before dispatchUpdatesTo, because RecyclerView counts and binds rows against them.

Some visible behaviour does change. Rows will animate in and out if the list uses the default animator. A row in view may also stay in place when results are inserted above it, so the fragment may need to scroll to the top if the newest selection should always be visible. A logo that failed to load is no longer retried by every setItems call, only on the next full bind or when its URL changes. An entry altered in place and passed again would look unchanged; SearchCardDto is probably treated as immutable, but that deserves a quick check.

The difference is computed on the main thread. A search over saved cards and chats probably yields a short list, so I accept that in return for items and selectedItem being current as soon as setItems returns. Skipping a bind is also safe when an entry differs only in something no row shows, because taps look the entry up in items by position, as the comment on ItemsDiff records. The new list is stored even when no row is notified.

A test should register an adapter data observer and pin down the notifications. An equivalent list of headers and cards should send none. Dropping the first card should send one removal and one change with the details payload for the card that becomes selected. A different logoUrl under the same cardNumber should give the logo payload. A header that flips clearable should give a change and not a removal. One more case should modify the caller's list after setItems and verify that items in the adapter is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of section headers, saved cards and transfer chats in a RecyclerView, and
  * reports taps back through ItemClickListener. Callers pass the whole list to setItems, which also
- * marks one entry as selected and rebinds every row. getItemViewType maps each entry's class to a
+ * marks one entry as selected and updates only the rows that look different from before. ItemsDiff
+ * finds those rows, and a change payload tells the bind methods whether the logo must be set again.
+ * getItemViewType maps each entry's class to a
  * view type, onCreateViewHolder builds a header or card holder for it, and onBindViewHolder sends
  * the entry to the matching bind method. Cards and chats share one card holder, so each bind
  * method resets what the other one changed.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import uz.click.evo.data.local.entity.TransferChat
@@ -28,7 +31,8 @@
 
     /**
      * May contain only HeaderItem, SearchCardDto and TransferChat entries; any other type makes
-     * getItemViewType throw.
+     * getItemViewType throw. This is the adapter's own copy, so a caller that changes its list
+     * after setItems does not affect the rows.
      */
     var items = ArrayList<Any>()
         private set
@@ -54,15 +58,26 @@
     }
 
     fun setItems(items: ArrayList<Any>) {
-        this.items = items
+        // The copy keeps the old and new lists apart even when the caller reuses its own list.
+        val newItems = ArrayList(items)
         // The first entry that is not a header is highlighted as selected.
-        this.selectedItem = items.firstOrNull { it !is HeaderItem }
-        // Rebinding every row is needed so each holder recomputes its background against the new
-        // selectedItem.
-        notifyDataSetChanged()
-    }
-
-    companion object {}
+        val newSelectedItem = newItems.firstOrNull { it !is HeaderItem }
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiff(this.items, newItems, this.selectedItem, newSelectedItem)
+        )
+        // Both fields must hold the new state before the rows are notified, because rows are
+        // counted and bound against them.
+        this.items = newItems
+        this.selectedItem = newSelectedItem
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Change payloads: CHANGE_LOGO asks for the logo to be loaded again, CHANGE_DETAILS means
+        // that the logo already on screen is still right.
+        private const val CHANGE_LOGO = 1
+        private const val CHANGE_DETAILS = 2
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -81,6 +96,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payloads list means a full bind. Otherwise the holder already shows this row, and
+     * its logo is kept unless CHANGE_LOGO is present.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the whole list is searched.
+        val loadLogo = payloads.isEmpty() || CHANGE_LOGO in payloads
         when (holder) {
             is HeaderViewHolder -> {
                 val item = this.items[position] as HeaderItem
@@ -93,11 +122,11 @@
                 // the bind method.
                 when (item) {
                     is TransferChat -> {
-                        holder.bindChat(item)
+                        holder.bindChat(item, loadLogo)
                     }
 
                     is SearchCardDto -> {
-                        holder.bindCard(item)
+                        holder.bindCard(item, loadLogo)
                     }
                 }
             }
@@ -122,6 +151,61 @@
             )
 
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Compares two lists by what their rows show. Taps read the current entry from items, so a
+     * difference that no row shows needs no rebind.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val oldSelectedItem: Any?,
+        private val newSelectedItem: Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem -> oldItem.title == newItem.title
+                oldItem is SearchCardDto && newItem is SearchCardDto ->
+                    oldItem.cardNumber == newItem.cardNumber
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The highlight is not part of the entry, so each side is checked against its own
+            // selected item.
+            val wasSelected = oldItem == oldSelectedItem
+            val isSelected = newItem == newSelectedItem
+            if (wasSelected != isSelected) return false
+            return when {
+                oldItem is HeaderItem && newItem is HeaderItem ->
+                    oldItem.clearable == newItem.clearable
+                oldItem is SearchCardDto && newItem is SearchCardDto ->
+                    oldItem.logoUrl == newItem.logoUrl &&
+                        oldItem.cardHolder == newItem.cardHolder &&
+                        oldItem.isDefault == newItem.isDefault
+                // Every chat row shows the same icon and text.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val logoChanged = oldItem is SearchCardDto && newItem is SearchCardDto &&
+                oldItem.logoUrl != newItem.logoUrl
+            return if (logoChanged) CHANGE_LOGO else CHANGE_DETAILS
         }
     }
 
@@ -177,11 +261,13 @@
             }
         }
 
-        fun bindCard(item: SearchCardDto) {
-            Glide.with(itemView.context)
-                .load(item.logoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(logoView)
+        fun bindCard(item: SearchCardDto, loadLogo: Boolean = true) {
+            if (loadLogo) {
+                Glide.with(itemView.context)
+                    .load(item.logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(logoView)
+            }
             // A null holder name shows as empty text.
             holderView.text = item.cardHolder ?: ""
             numberView.text = item.cardNumber
@@ -199,12 +285,14 @@
             )
         }
 
-        fun bindChat(item: TransferChat) {
+        fun bindChat(item: TransferChat, loadLogo: Boolean = true) {
             val context = itemView.context
-            // Clearing Glide cancels any logo load still pending from a card bound earlier, so
-            // that load cannot replace the chat icon.
-            Glide.with(context).clear(logoView)
-            logoView.setImageResource(R.drawable.ic_transfer_chat)
+            if (loadLogo) {
+                // Clearing Glide cancels any logo load still pending from a card bound earlier, so
+                // that load cannot replace the chat icon.
+                Glide.with(context).clear(logoView)
+                logoView.setImageResource(R.drawable.ic_transfer_chat)
+            }
             holderView.text = context.getString(R.string.text_transfer_again)
             numberView.text = ""
             numberView.hide()
